Some request paths in the API interface are typed out more than once. "user/shop-list" is written for both getShopList overloads. "room/new-room-info" and "room/rent-room-info" are each written for two methods that read the same endpoint into different beans. The "f-origin" header name is spelled four times across the popularize and follow-list calls. A typo or a later rename in one copy would quietly send one method to a different endpoint or header than its twin.

Each shared path and that header name should be written only once. The URLs, headers and method signatures callers rely on must stay exactly as they are.

The interface declares each request as an annotated abstract method, and the relative path is a string literal in the annotation. Most endpoints are used by exactly one method, so a literal is fine there. A few are used by several methods on purpose. The two getShopList overloads both carry @GET("user/shop-list"); one sends key and adcode, the other only adcode. getNewDetail and getNewTypeDetails both carry @GET("room/new-room-info"). The first parses the payload as NewDetailBean without a token, the second as NewTypeHomeBean with a token header. getRentDetail and getRentTypeDetails pair up the same way on "room/rent-room-info". Those pairs only work if their strings match character for character, and today nothing but care keeps them matched.

The same holds for the "f-origin" header. getPopularize, getAttention, cancelPopularize and markFinish each declare @Header("f-origin"). A slip in one of the four, such as an underscore instead of the hyphen, would still compile. Retrofit would then send a differently named header for that one call, and the server would probably ignore it.

Java annotation values must be compile-time constants, and a String field declared in an interface is implicitly public static final and initialised with a literal, so it qualifies. The file already relies on this with URL. So I can declare each shared string once as an interface constant right after URL and point the annotations at it. I plan four: PATH_SHOP_LIST, PATH_NEW_ROOM_INFO, PATH_RENT_ROOM_INFO and HEADER_F_ORIGIN. Each gets a short doc comment saying why it exists.

Merging the paired methods into one is not an option. Each pair returns a different payload bean, and the overloads differ in their query parameters. Callers use specific methods by name, for example HttpHelperImpl calls upLoadPicture and mardUrgentSale directly, and probably the detail and list methods too. Removing or retyping any of them would break callers. Replacing the f-origin parameter with a fixed @Headers value is also out. The value is passed by the caller, so it may differ per call, and only the name can be shared. The signatures stay exactly as they are.

I am deliberately not pulling every path into constants. A path used by a single method gains nothing from it, and a wall of constants would make the interface harder to read next to its annotations. The "token" header is also repeated, but across dozens of methods. Changing it would touch most of the file without fixing any drift risk between paired methods, which is the concrete weakness here. I keep the scope to strings that several methods must agree on.

The comments need small touches. The two getShopList overloads share the identical comment "//获取门店列表", so I make the second say it searches by keyword. The second method of each detail pair gets a note that it shares its endpoint with the token-less one. The URL doc says no path below starts with a slash. That stays true, because the new constants have no leading slash either. I widen the sentence to say the shared constants are included, so nobody later adds a "/user/shop-list" there and breaks the resolution the comment describes.

Behaviour on the wire must not change at all. Take getNewDetail("12"). Today it resolves to GET http://api.example/room/new-room-info?id=12 with no token header. With PATH_NEW_ROOM_INFO equal to "room/new-room-info", the compiled annotation value is the same string, so the request is identical.

Now take getPopularize("wx", "abc", "1", "1", "20", "k"). Today it sends headers f-origin: wx and token: abc to user/popularize-list, with status=1, page=1, pageSize=20 and key=k as query parameters in that order. With HEADER_F_ORIGIN set to "f-origin", the header name is the same and nothing else moves.

There are edge cases in how Retrofit reads interfaces. Retrofit's create() checks that the service is an interface without type parameters, and it only builds calls for methods, so constant fields are ignored. URL already shows that. Dagger's generated GeeksApisFactory and HttpHelperImpl_Factory only hand the GeeksApis instance around, so they are unaffected. The new constants become public members of the interface. That is an addition, not a rename, so nothing existing breaks.

To pin this down, a test against a mock web server should call each affected method once and check the recorded request. getShopList with and without key should both hit /user/shop-list. getNewDetail and getNewTypeDetails should both hit /room/new-room-info, and the rent pair /room/rent-room-info. The four popularize-group calls should carry a header named exactly f-origin. A further check could compare each constant to its literal, so that a later edit to a constant fails loudly instead of silently moving both methods of a pair together.

@@ -60,12 +60,28 @@
     /**
      * Absolute address string; interface fields are implicitly public static final, so it is
      * reached as GeeksApis.URL. Used as a Retrofit base URL it must end in a slash, as it does.
-     * Because no path below starts with a slash, each path is appended after the base's full path,
+     * Because no path below, the shared path constants included, starts with a slash, each path is
+     * appended after the base's full path,
      * so room/follow lands right after the trailing slash. A path with a leading slash would
      * resolve from the host root instead and drop any path segments of the base. A base without
      * the trailing slash is rejected by Retrofit's builder.
      */
     String URL = "http://api.example/";
+
+    /**
+     * Relative paths requested by more than one method below. Each is written once here so the
+     * methods that read the same endpoint into different beans cannot drift apart. Like every other
+     * path in this interface they carry no leading slash, so they resolve under URL.
+     */
+    String PATH_SHOP_LIST = "user/shop-list";
+    String PATH_NEW_ROOM_INFO = "room/new-room-info";
+    String PATH_RENT_ROOM_INFO = "room/rent-room-info";
+
+    /**
+     * Name of the origin header sent by the popularize and follow-list calls, spelled once so the
+     * four methods that send it stay in step.
+     */
+    String HEADER_F_ORIGIN = "f-origin";
 
     //注册信息
     @POST("public/register")
@@ -144,11 +160,11 @@
     Observable< BaseResponse<NewShopListBean> > getHomeShopList(@Query("key")String key, @Query("adcode")String adcode, @Query("page")int page);
 
     //获取门店列表
-    @GET("user/shop-list")
+    @GET(PATH_SHOP_LIST)
     Observable< BaseResponse<List<ShopListResultBean>> > getShopList(@Header("token")String token, @Query("adcode")String adcode);
 
-    //获取门店列表
-    @GET("user/shop-list")
+    //按关键字获取门店列表
+    @GET(PATH_SHOP_LIST)
     Observable< BaseResponse<List<ShopListResultBean>> > getShopList(@Header("token")String token, @Query("key")String key, @Query("adcode")String adcode);
 
     //根据门店数据获取人员信息
@@ -178,19 +194,19 @@
     Observable< BaseResponse<DetailsResultBean> > getHomeDetail(@Header("token")String token, @Query("id")String id);
 
     //获取新房详情
-    @GET("room/new-room-info")
+    @GET(PATH_NEW_ROOM_INFO)
     Observable< BaseResponse<NewDetailBean> > getNewDetail(@Query("id")String id);
 
     //获取租房详情
-    @GET("room/rent-room-info")
+    @GET(PATH_RENT_ROOM_INFO)
     Observable< BaseResponse<RentDetailBean> > getRentDetail(@Query("id")String id);
 
-    //获取新房详细
-    @GET("room/new-room-info")
+    //获取新房详细（与 getNewDetail 同一接口，带 token）
+    @GET(PATH_NEW_ROOM_INFO)
     Observable< BaseResponse<NewTypeHomeBean> > getNewTypeDetails(@Header("token")String token, @Query("id")String id);
 
-    //获取租房详细
-    @GET("room/rent-room-info")
+    //获取租房详细（与 getRentDetail 同一接口，带 token）
+    @GET(PATH_RENT_ROOM_INFO)
     Observable< BaseResponse<RentTypeHomeBean> > getRentTypeDetails(@Header("token")String token, @Query("id")String id);
 
     //获取指定门店的二手房
@@ -264,19 +280,19 @@
 
     //获取推广列表
     @GET("user/popularize-list")
-    Observable< BaseResponse<PopularizeBean> > getPopularize(@Header("f-origin")String f_origin, @Header("token")String token, @Query("status")String status, @Query("page")String page, @Query("pageSize")String pageSize, @Query("key")String key);
+    Observable< BaseResponse<PopularizeBean> > getPopularize(@Header(HEADER_F_ORIGIN)String f_origin, @Header("token")String token, @Query("status")String status, @Query("page")String page, @Query("pageSize")String pageSize, @Query("key")String key);
 
     //获取关注列表
     @GET("user/follow-list")
-    Observable< BaseResponse<AttentionHomeBean> > getAttention(@Header("f-origin")String f_origin, @Header("token")String token, @Query("status")String status, @Query("page")String page, @Query("pageSize")String pageSize, @Query("key")String key);
+    Observable< BaseResponse<AttentionHomeBean> > getAttention(@Header(HEADER_F_ORIGIN)String f_origin, @Header("token")String token, @Query("status")String status, @Query("page")String page, @Query("pageSize")String pageSize, @Query("key")String key);
 
     //取消推广
     @GET("user/un-popularize")
-    Observable< BaseResponse > cancelPopularize(@Header("f-origin")String f_origin, @Header("token")String token, @Query("id")String id);
+    Observable< BaseResponse > cancelPopularize(@Header(HEADER_F_ORIGIN)String f_origin, @Header("token")String token, @Query("id")String id);
 
     //完成推广
     @GET("user/finish-popularize")
-    Observable< BaseResponse > markFinish(@Header("f-origin")String f_origin, @Header("token")String token, @Query("id")String id);
+    Observable< BaseResponse > markFinish(@Header(HEADER_F_ORIGIN)String f_origin, @Header("token")String token, @Query("id")String id);
 
     //举报
     @POST("user/report")
